The title, subtitle and icon of the centered block animate in and out, but its colors do not. When the variant or emphasis changes, the background and text switch to the new colors in a single frame, which looks abrupt beside the sections moving next to them. Color changes should fade at the same pace as the sections. The first appearance should show the right colors at once, and settled colors must stay what they are today. The emphasis rules are also spelled out separately for each variant; they should be stated once.

AnimatedSections already treats its content as something that moves. The title, subtitle and icon each sit in an AnimatedVisibility, so flipping visible, enabled or selected produces a gradual transition. The colors get no such care. The ColorSet is computed from variant and emphasis during composition and goes straight into the background modifier, the indication and the two text sections. Whatever the new ColorSet says is therefore drawn in the very next frame.

Take a block with ButtonVariant.Branded whose emphasis goes from Normal to Disabled. Under the present code the Normal branch yields the branded label as text, and the Disabled branch yields the branded labelDisabled. The recomposition that follows the change hands the second value to AnimatedVisibilityContent and AnimatedContentLambda, so the text jumps. If selected flips at the same time, the icon section animates while the text beside it has already snapped.

A variant change is more visible still. Going from Base to Translucent replaces the background as well, because each variant reads its own group from AvatarColors.scheme. That background is the largest painted area of the block, so a one-frame switch there is what the eye catches first.

The natural tool is animateColorAsState, which comes from the same animation library as the AnimatedVisibility already in use. It starts at its target value on the first composition, so a block that has just appeared shows its final colors immediately. It also continues from the current value when the target changes in the middle of a fade, so toggling the emphasis quickly does not cause a jump back.

I considered a single updateTransition over variant and emphasis, with every color derived from it. That would mean evaluating the scheme lookup for each state inside the transition, and a change in the scheme itself would have to be handled as well. Animating the three resolved colors is simpler, because it reacts to any change in the result, whatever caused it.

This does mean that a scheme switch, such as light to dark, also fades in this block, provided it changes the values behind AvatarColors.scheme. I think that is the right behavior, since it is a color change like any other, but it is something a caller may notice if surrounding surfaces switch instantly. I want the comment on AnimatedSections to mention the scheme for that reason.

For the pace I want a spring with Spring.StiffnessMediumLow. The default enter and exit transitions of AnimatedVisibility use that stiffness, and the sections here pass no transitions of their own. The default spring of animateColorAsState is stiffer, so the colors would arrive noticeably before the sections finish. One shared spec keeps all three colors in step.

The function then needs two ColorSets with clearly different roles: the one it is heading for and the one currently on screen. I call them targetColors and animatedColors, and I drop the outer name colors, because it is already shadowed by the scheme group inside every variant branch. The background and both text sections take animatedColors.

The indication is the exception. It is built by rememberIndication from the foreground color, and that helper probably keys its result on the color it receives. An animated color would then ask for a new indication on every frame of a fade, and a ripple in progress could be cut off by it. Passing targetColors.foreground keeps it to one change per state change, exactly as now.

The mapping deserves rewriting at the same time. Today it holds nine ColorSet constructions, three emphases for each of three variants, although the rule is always the same. The background ignores the emphasis, Selected swaps icon for iconSelected, and Disabled swaps label for labelDisabled. Now that the target is what drives an animation, I want that rule stated once in a small helper, with each variant only naming the group it reads. A future emphasis then has to be handled in one place, and the variants cannot drift apart.

The helper takes the five candidate colors as parameters instead of a scheme group, since base, branded and translucent may well be different types that merely share member names. It uses exhaustive when expressions with no else branch, so a new ButtonEmphasis value still fails to compile until someone decides its colors. Checking the rule by hand, Base with Selected gives container.background, container.iconSelected and text.label both before and after, and Translucent with Disabled gives container.background, container.icon and text.labelDisabled both before and after.

Replaying the Branded example under the new code, targetColors.text moves from label to labelDisabled in one step, while animatedColors.text leaves label and approaches labelDisabled over the following frames. The branded background has the same target before and after, so its animation has nothing to do and the fill does not flicker. For Base to Translucent all three colors may move, and a translucent background passes through intermediate alpha values on the way.

There is a cost. Reading the animated values during composition recomposes AnimatedSections on each frame of a fade. I could defer the background to the draw phase, but the text sections receive their colors through a ColorSet parameter and need recomposition anyway whenever the text color moves, so it would only help when the background changes alone. A fade is short and the block is small. One assumption to check is that the ColorSet members are plain Color values and that the schemes never use Color.Unspecified, which does not interpolate meaningfully.

A test should drive the clock by hand. With auto-advance off, the first frame should already show the exact target colors. After switching emphasis from Normal to Disabled, a frame partway through should show a text color that is neither label nor labelDisabled, and once the clock has run on, it should equal labelDisabled. Each of the nine variant and emphasis pairs should settle on today's ColorSet. Existing screenshot tests that change state and capture at once would probably need to wait until the block is idle.

@@ -2,13 +2,17 @@
  * Renders a centered block of up to three animated sections (title, subtitle, icon) on a colored,
  * clickable background. CenteredContentWithText wraps its two strings in TextSpec and forwards
  * everything to CenteredContent. CenteredContent switches on the alignment and hands off to
- * AnimatedSections. AnimatedSections picks a ColorSet from the variant and emphasis, then builds
- * the background and click handling. Each section is shown or hidden by its own boolean: the title
+ * AnimatedSections. AnimatedSections picks a ColorSet from the variant and emphasis, fades to it
+ * whenever it changes, then builds the background and click handling. Each section is shown or
+ * hidden by its own boolean: the title
  * by visible, the subtitle by enabled and the icon by selected.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
@@ -89,7 +95,8 @@
 
 /**
  * The ColorSet chosen here feeds three places: the background, the click indication and the title
- * and subtitle content.
+ * and subtitle content. When the variant, the emphasis or the scheme changes it, the background and
+ * the content fade to the new colors, while the indication takes its new color at once.
  */
 @Composable
 fun AnimatedSections(
@@ -105,92 +112,61 @@
     icon: ButtonIcon,
     onClick: (() -> Unit)?
 ) {
-    // All three variants use the same mapping and differ only in which scheme group they read. The
-    // background never changes with emphasis, Selected swaps icon for iconSelected, and Disabled
-    // swaps label for labelDisabled. For example, Branded with Disabled gives the branded
-    // background, the branded icon and the branded labelDisabled text.
-    val colors = when (variant) {
+    // All three variants share the mapping in colorSetFor and differ only in which scheme group
+    // they read. For example, Branded with Disabled gives the branded background, the branded icon
+    // and the branded labelDisabled text.
+    val targetColors = when (variant) {
         ButtonVariant.Base -> {
             val colors = AvatarColors.scheme.base
-            when (emphasis) {
-                ButtonEmphasis.Normal -> ColorSet(
-                    background = colors.container.background,
-                    foreground = colors.container.icon,
-                    text = colors.text.label,
-                )
-
-                ButtonEmphasis.Selected -> ColorSet(
-                    background = colors.container.background,
-                    foreground = colors.container.iconSelected,
-                    text = colors.text.label,
-                )
-
-                ButtonEmphasis.Disabled -> ColorSet(
-                    background = colors.container.background,
-                    foreground = colors.container.icon,
-                    text = colors.text.labelDisabled,
-                )
-            }
+            colorSetFor(
+                emphasis = emphasis,
+                background = colors.container.background,
+                icon = colors.container.icon,
+                iconSelected = colors.container.iconSelected,
+                label = colors.text.label,
+                labelDisabled = colors.text.labelDisabled,
+            )
         }
 
         ButtonVariant.Branded -> {
             val colors = AvatarColors.scheme.branded
-            when (emphasis) {
-                ButtonEmphasis.Normal -> ColorSet(
-                    background = colors.container.background,
-                    foreground = colors.container.icon,
-                    text = colors.text.label,
-                )
-
-                ButtonEmphasis.Selected -> ColorSet(
-                    background = colors.container.background,
-                    foreground = colors.container.iconSelected,
-                    text = colors.text.label,
-                )
-
-                ButtonEmphasis.Disabled -> ColorSet(
-                    background = colors.container.background,
-                    foreground = colors.container.icon,
-                    text = colors.text.labelDisabled,
-                )
-            }
+            colorSetFor(
+                emphasis = emphasis,
+                background = colors.container.background,
+                icon = colors.container.icon,
+                iconSelected = colors.container.iconSelected,
+                label = colors.text.label,
+                labelDisabled = colors.text.labelDisabled,
+            )
         }
 
         ButtonVariant.Translucent -> {
             val colors = AvatarColors.scheme.translucent
-            when (emphasis) {
-                ButtonEmphasis.Normal -> ColorSet(
-                    background = colors.container.background,
-                    foreground = colors.container.icon,
-                    text = colors.text.label,
-                )
-
-                ButtonEmphasis.Selected -> ColorSet(
-                    background = colors.container.background,
-                    foreground = colors.container.iconSelected,
-                    text = colors.text.label,
-                )
-
-                ButtonEmphasis.Disabled -> ColorSet(
-                    background = colors.container.background,
-                    foreground = colors.container.icon,
-                    text = colors.text.labelDisabled,
-                )
-            }
+            colorSetFor(
+                emphasis = emphasis,
+                background = colors.container.background,
+                icon = colors.container.icon,
+                iconSelected = colors.container.iconSelected,
+                label = colors.text.label,
+                labelDisabled = colors.text.labelDisabled,
+            )
         }
     }
+    // What is on screen right now: equal to targetColors at rest, in between during a fade.
+    val animatedColors = animateColorSet(targetColors)
     // Remembering the source keeps press and hover state across recompositions, and the same
     // source drives the indication inside clickable.
     val interactionSource = remember { MutableInteractionSource() }
     // The ripple or highlight is tinted with the foreground color and clipped to the same
-    // rectangle as the background.
-    val indication = rememberIndication(colors.foreground, RectangleShape)
+    // rectangle as the background. It uses the target color, not the animated one, so that a fade
+    // does not ask for a new indication on every frame.
+    val indication = rememberIndication(targetColors.foreground, RectangleShape)
     // The caller's modifier comes last, so it applies inside the minimum height, background and
     // click area. A caller's padding, for example, shrinks the content but not the tappable
     // colored region.
     val combinedModifier = Modifier
         .heightIn(min = 56.dp)
-        .background(colors.background, RectangleShape)
+        .background(animatedColors.background, RectangleShape)
         .clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -212,10 +188,10 @@
             // Each section animates in and out on its own, so toggling one flag never affects the
             // other two.
             AnimatedVisibility(visible = visible) {
-                AnimatedVisibilityContent(style, title, colors)
+                AnimatedVisibilityContent(style, title, animatedColors)
             }
             AnimatedVisibility(visible = enabled) {
-                AnimatedContentLambda(subtitle, colors)
+                AnimatedContentLambda(subtitle, animatedColors)
             }
             AnimatedVisibility(visible = selected) {
                 AnimatedVisibilityContent6(icon, 1)
@@ -223,3 +199,41 @@
         }
     }
 }
+
+// The stiffness AnimatedVisibility uses by default, so colors and sections move at the same pace.
+private val ColorFadeSpec = spring<Color>(stiffness = Spring.StiffnessMediumLow)
+
+/**
+ * The background never changes with emphasis, Selected swaps icon for iconSelected, and Disabled
+ * swaps label for labelDisabled.
+ */
+private fun colorSetFor(
+    emphasis: ButtonEmphasis,
+    background: Color,
+    icon: Color,
+    iconSelected: Color,
+    label: Color,
+    labelDisabled: Color
+): ColorSet = ColorSet(
+    background = background,
+    foreground = when (emphasis) {
+        ButtonEmphasis.Selected -> iconSelected
+        ButtonEmphasis.Normal, ButtonEmphasis.Disabled -> icon
+    },
+    text = when (emphasis) {
+        ButtonEmphasis.Disabled -> labelDisabled
+        ButtonEmphasis.Normal, ButtonEmphasis.Selected -> label
+    },
+)
+
+/**
+ * Starts at the target on first composition and fades from the current colors whenever the target
+ * changes, even in the middle of an earlier fade.
+ */
+@Composable
+private fun animateColorSet(target: ColorSet): ColorSet {
+    val background by animateColorAsState(target.background, ColorFadeSpec)
+    val foreground by animateColorAsState(target.foreground, ColorFadeSpec)
+    val text by animateColorAsState(target.text, ColorFadeSpec)
+    return ColorSet(background = background, foreground = foreground, text = text)
+}
